Binding a square post row breaks the whole comma-separated invite_images string into pieces although only the first picture is shown. This repeats for every row that scrolls into view. Binding should do only the work the first picture needs, with the same picture shown for every input.

For a post with several invite images, the bind code first scans the string with contains, then splits it on every comma and uses only split[0]. The work and garbage grow with the number of pictures, and they recur each time a row is bound, which during scrolling is the moment when short-lived allocations are least welcome. With "a.jpg,b.jpg,c.jpg" the present lines build an array and three strings to hand a.jpg to showCircleImageView.

Finding the first comma and taking the text before it is enough. For that same input the new lines make one substring, a.jpg, and never look past the first comma. A string with no comma, such as "a.jpg", is passed on as it is, just as today. I considered calling split with a limit of 2, but that still copies the tail, and it keeps trailing empty strings, so "," would no longer give an empty array. I also prefer this to remembering the parsed result per item, which would need invalidating whenever the list changes.

The delicate part is a leading comma. Today "," splits to an empty array and loads nothing, while ",b.jpg" splits to an empty string and b.jpg, so the empty string is loaded. That second load may matter for a recycled row, because skipping it could leave the previous picture in place, so I keep the distinction. Only when the comma sits at index 0 do I still fall back on split to tell the two apart. Such input is probably rare, so its cost is acceptable.

The extraction goes into a small private static method, which keeps the bind code short, and the comment about the length check has to change with it. A test should pin "a.jpg", "a.jpg,b.jpg", "a.jpg,", "," and ",b.jpg", expecting a.jpg for the first three, no load for the fourth and an empty string for the last. I have no measurements; the gain follows from the strings no longer created.

@@ -65,16 +65,11 @@
             }
         }
         // invite_images is a comma-separated string, and only its first entry is shown, so
-        // "a.jpg,b.jpg" loads a.jpg. The length check covers input such as ",", whose split
-        // returns an empty array.
+        // "a.jpg,b.jpg" loads a.jpg. Input such as ",", which has no entries, loads nothing.
         if (!Utils.isEmpty(bean.getInvite_images())) {
-            if (bean.getInvite_images().contains(",")) {
-                String[] split = bean.getInvite_images().split(",");
-                if (split.length > 0) {
-                    GlideImageUtil.getInstance().showCircleImageView(mContext, split[0], holder.iv_invite_images);
-                }
-            } else {
-                GlideImageUtil.getInstance().showCircleImageView(mContext, bean.getInvite_images(), holder.iv_invite_images);
+            String image = firstImage(bean.getInvite_images());
+            if (image != null) {
+                GlideImageUtil.getInstance().showCircleImageView(mContext, image, holder.iv_invite_images);
             }
         }
         holder.tv_name.setText("" + bean.getType());
@@ -96,6 +91,18 @@
         });
     }
 
+    /**
+     * Cuts out the first entry without splitting the rest. A leading comma gives "", unless the
+     * text is only commas, which gives null.
+     */
+    private static String firstImage(String images) {
+        int comma = images.indexOf(',');
+        if (comma == 0 && images.split(",").length == 0) {
+            return null;
+        }
+        return comma < 0 ? images : images.substring(0, comma);
+    }
+
     @Override
     protected int getItemRes() {
         return R.layout.item_square_mine;
